Hiding and showing the floating button should always end in whatever was asked for last. Today a show that comes right after a hide, before the next frame, is ignored and the button still disappears. The opposite order leaves it on screen. A show that interrupts a hide also blinks to nothing before growing back.

The later call should win, and an interrupted motion should carry on from its current size. An animated show should make the button count as visible as soon as the call returns. Animations that other code runs through the view's own animate() should neither disturb hide and show nor be disturbed by them.

I start with how hide and show decide whether to act. hide proceeds only when isHiding is false and visibility is 0, and show proceeds only when isHiding is true or visibility is not 0. Both tests are sensible as long as those two values describe what the button is really doing. The trouble is when they get updated.

Both methods run their motion through this.view.animate(), and both change state in onAnimationStart. A ViewPropertyAnimator does not start when the chain is built; unless start() is called, it posts itself for the next frame. So between the call and that frame, isHiding and visibility still describe the situation before the call. Any opposite call in that gap makes its decision on stale information.

Take a visible, laid out button and call hide(true) and then show(true) in one go. After hide returns, isHiding is still false and visibility is still 0. show reads wasHiding as false, sees visibility 0 and does nothing. On the next frame the hide starts, and 200 ms later the button is set to 8, although the last request was to show it.

The mirror case fails too. With visibility 8, show(true) sets alpha and scale to 0.0 and queues its animation, but visibility stays 8 until the start callback. A hide(true) right behind it finds visibility is not 0 and returns. The queued show then plays, and the button stays visible against the last request.

There is a visual fault as well. When show interrupts a hide that is properly under way, it cancels it and then sets alpha, scaleX and scaleY to 0.0 before growing. If the hide has reached 0.4, the button drops from 0.4 to nothing in one step and then grows back. The comment there describes this as starting from nothing, so it is deliberate, but to someone looking at the screen it is a blink.

A third weakness comes from the same choice. view.animate() hands out one shared object per view with a single listener slot, and that listener stays set after the animation finishes. Any other code that later moves the button with animate() would fire the leftover hide listener, which sets visibility 0 at the start and 8 at the end. In the other direction, a foreign cancel or listener can break a hide halfway.

One way out is to record the intended direction at the moment of the call and keep ViewPropertyAnimator. That closes the gap for our own calls, but cancelling an animation that is still queued gives no callback, so a cancel from outside would leave the record claiming a show or hide that never comes. It also does nothing about the shared listener slot.

I prefer an animator that this class owns. An ObjectAnimator without a start delay calls its start listeners inside start(), so isHiding and visibility are already right when hide or show returns, and the existing tests become correct without a second state variable. PropertyValuesHolder with only an end value takes its starting value from the view, which is exactly the continuation I want. The duration stays at 200 and the interpolator stays FastOutSlowInInterpolator.

In the new form, hide(true) followed by show(true) goes differently. The first call sets isHiding to true at once. The second sees it, cancels the animator, finds the view still visible and animates from the current alpha and scale towards 1.0, so nothing visibly happens and the button stays. For the interrupted hide at 0.4, the zeroing is now guarded by visibility, so the growth runs from 0.4 to 1.0. A button that is really off screen still starts from zero.

Owning the animator brings one duty that the shared one took care of: a new animation on the same properties has to stop the old one. So both methods call cancelVisibilityAnimator before doing anything else, including in the branch without a layout pass. In show it sits inside the condition rather than depending on wasHiding, because outside code may set the view to 8 in the middle of a show and then call show again, and the earlier run must not keep writing scale values.

Cancelling an animator calls onAnimationCancel and then onAnimationEnd before cancel() returns. The cancelled flag therefore still matters: without it, a hide interrupted by show would set 8 on its way out. The end callback also clears isHiding and visibilityAnimator, and it does so before touching visibility, so code reacting to that change sees settled state. Because the end callback clears isHiding, show has to read it into wasHiding before the cancel. A single listener class can serve both directions, since only the final step differs.

Some outcomes are worth accepting knowingly. After show and then hide in one frame, the hide animates from 0.0 to 0.0 and sets 8 when its 200 ms are over; nothing is drawn in the meantime, so I see no need for a special case. The start callback still passes 0 with fromUser while hiding, because the existing comment says this records the user's choice, and that is not what I want to alter.

For callers, the button's own class forwards to impl.hide(fromUser) and impl.show(fromUser), and both signatures stay as they are. What they can notice is that visibility is already 0 when an animated show returns, instead of one frame later, and that view.animate().cancel() no longer stops a hide or show. The latter is probably relied on by nobody, but a search for animate() calls on the button is worth doing before merging.

Tests should pin the order of calls on a laid out button: hide then show in one frame ends visible at full alpha and scale, and show then hide ends at 8. Another should stop a hide partway, call show and check that alpha does not fall below the value it had reached. A last one should finish a hide, run a translation through view.animate() and check that visibility stays 8 throughout. The immediate branch for a view without a layout pass should keep its own check.

@@ -5,11 +5,15 @@
  * the view through the OPShadowViewDelegate and resets the shadow padding to zero. The tint, tint
  * mode and ripple color setters change those stored drawables, so setBackgroundDrawable must run
  * first. isHiding is shared by hide and show, so a show during a hide animation cancels it.
+ * Both run on an animator owned by this class, and the later call takes over from the alpha and
+ * scale that the earlier one had reached.
  */
 package com.ixlalor.lib.widget.button;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -42,6 +46,11 @@
      * hide and tells show to cancel the running one.
      */
     private boolean isHiding;
+    /**
+     * The running hide or show, or null when neither runs. It is kept apart from view.animate(),
+     * which other code may use and which starts only on the next frame.
+     */
+    private Animator visibilityAnimator;
     final OPShadowViewDelegate shadowViewDelegate;
     private Drawable shapeDrawable;
     private RippleDrawable rippleDrawable;
@@ -58,6 +67,33 @@
     private Animator applyInterpolator(Animator logic) {
         logic.setInterpolator(this.interpolator);
         return logic;
+    }
+
+    /**
+     * Stops a running hide or show where it stands, leaving the alpha and scale it had reached.
+     * The cancel and end callbacks run before this returns, so isHiding is false afterwards.
+     */
+    private void cancelVisibilityAnimator() {
+        if (this.visibilityAnimator != null) {
+            this.visibilityAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs alpha and both scales to 0 or 1. Only end values are given, so the motion begins at
+     * whatever the view has now. The start callback runs inside this call, which keeps isHiding
+     * and the visibility correct for a hide or show that follows at once.
+     */
+    private void startVisibilityAnimator(boolean hiding, boolean fromUser) {
+        float target = hiding ? 0.0f : 1.0f;
+        this.visibilityAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view,
+                PropertyValuesHolder.ofFloat("scaleX", target),
+                PropertyValuesHolder.ofFloat("scaleY", target),
+                PropertyValuesHolder.ofFloat("alpha", target));
+        this.visibilityAnimator.setDuration(200);
+        this.visibilityAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        this.visibilityAnimator.addListener(new VisibilityListener(hiding, fromUser));
+        this.visibilityAnimator.start();
     }
 
     /**
@@ -76,42 +112,17 @@
     /**
      * Does nothing while already hiding or when visibility is not 0. Without a layout pass, or in
      * edit mode, it sets visibility 8 at once. Otherwise it scales and fades to zero over 200 ms
-     * and sets 8 at the end.
+     * and sets 8 at the end. A running show is stopped first, and the button shrinks from the size
+     * it had reached.
      */
     void hide(final boolean fromUser) {
         if (!this.isHiding && this.view.getVisibility() == 0) {
+            cancelVisibilityAnimator();
             if (!this.view.isLaidOut() || this.view.isInEditMode()) {
                 this.view.setVisibilityInternal(8, fromUser);
                 return;
             }
-            this.view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
-                // Set on cancel so that the end callback, which still follows a cancel, does not
-                // set 8 after show has taken over.
-                private boolean cancelled;
-
-                public void onAnimationCancel(Animator animation) {
-                    OPFloatingActionButtonImpl.this.isHiding = false;
-                    this.cancelled = true;
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                    OPFloatingActionButtonImpl.this.isHiding = true;
-                    // Keeps visibility at 0 while the animation plays; with fromUser true this
-                    // also records 0 as the user's choice.
-                    OPFloatingActionButtonImpl.this.view.setVisibilityInternal(0, fromUser);
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    OPFloatingActionButtonImpl.this.isHiding = false;
-                    if (!this.cancelled) {
-                        OPFloatingActionButtonImpl.this.view.setVisibilityInternal(8, fromUser);
-                    }
-                }
-            });
+            startVisibilityAnimator(true, fromUser);
         }
     }
 
@@ -185,15 +196,14 @@
     /**
      * Acts when a hide was in progress or when visibility is not 0. Without a layout pass, or in
      * edit mode, it snaps to full alpha and scale. Otherwise it grows and fades in over 200 ms and
-     * sets visibility 0 as the animation starts.
+     * sets visibility 0 as the animation starts, which is before this method returns. A button that
+     * is still on screen grows from its current size, any other from zero.
      */
     void show(final boolean fromUser) {
-        // Calls made while a hide animation is running cancel it, so it cannot end with GONE.
+        // Read before the cancel below, which clears isHiding. A cancelled hide cannot end with GONE.
         boolean wasHiding = this.isHiding;
-        if (wasHiding) {
-            this.view.animate().cancel();
-        }
         if (wasHiding || this.view.getVisibility() != 0) {
+            cancelVisibilityAnimator();
             if (!this.view.isLaidOut() || this.view.isInEditMode()) {
                 this.view.setVisibilityInternal(0, fromUser);
                 this.view.setAlpha(1.0f);
@@ -201,26 +211,52 @@
                 this.view.setScaleX(1.0f);
                 return;
             }
-            // Resetting to zero means a show that interrupts a hide starts from nothing, not from
-            // the partly shrunk state.
-            this.view.setAlpha(0.0f);
-            this.view.setScaleY(0.0f);
-            this.view.setScaleX(0.0f);
-            this.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200)
-                    .setInterpolator(new FastOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                    OPFloatingActionButtonImpl.this.view.setVisibilityInternal(0, fromUser);
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
+            // Only a button that is off screen starts from nothing; one caught in the middle of a
+            // hide keeps its partly shrunk state and grows from there.
+            if (this.view.getVisibility() != 0) {
+                this.view.setAlpha(0.0f);
+                this.view.setScaleY(0.0f);
+                this.view.setScaleX(0.0f);
+            }
+            startVisibilityAnimator(false, fromUser);
+        }
+    }
+
+    /**
+     * Keeps isHiding, visibilityAnimator and the view's visibility in step with one hide or show.
+     */
+    private class VisibilityListener extends AnimatorListenerAdapter {
+        private final boolean hiding;
+        private final boolean fromUser;
+        // Set on cancel so that the end callback, which still follows a cancel, does not set 8
+        // after show has taken over.
+        private boolean cancelled;
+
+        VisibilityListener(boolean hiding, boolean fromUser) {
+            this.hiding = hiding;
+            this.fromUser = fromUser;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            OPFloatingActionButtonImpl.this.isHiding = this.hiding;
+            // A hide also keeps visibility at 0 while it plays; with fromUser true this records 0
+            // as the user's choice.
+            OPFloatingActionButtonImpl.this.view.setVisibilityInternal(0, this.fromUser);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            OPFloatingActionButtonImpl.this.isHiding = false;
+            OPFloatingActionButtonImpl.this.visibilityAnimator = null;
+            if (this.hiding && !this.cancelled) {
+                OPFloatingActionButtonImpl.this.view.setVisibilityInternal(8, this.fromUser);
+            }
         }
     }
 }
